The text-teaching page does its real setup in a block posted to the operate area, and nothing ties that block to the setup that queued it. If setup runs again before the block executes, both blocks run: two presenters register for events and, unless the guide is disabled, two guide views are built. If the view is destroyed first, the page is still built and started.

Only the most recent setup should ever start a page, and a destroyed view should start none. A page that is set up once must start as it does today, including its guide and chain defaults.

`setupViews` works in two halves. It calls `stopAgents()` straight away, then posts the rest to `operateAreaLayout`. The posted half creates the `ExercisePlayerPresenter`, chooses the guide, builds the `PresentTextTeachingPresenter`, calls `registerEvents()` on it, makes it the fragment's agent and starts the agent center. The delay is deliberate, because the existing comment says these objects should be created on the UI thread after the current pass.

The cause of the problem is that the posted lambda has no condition. Once it is queued it will run, whatever happened to the fragment in the meantime. `stopAgents()` does not help, because it runs when setup is requested and can only affect agents that already exist. A block still waiting in the queue has not created its presenter yet, so a later `stopAgents()` has nothing of that block's to stop.

Take two `setupViews` calls before the queue is processed, with `noNeedPresentGuide` false. Today both blocks run in order: each constructs a `PresentGuideView` on the same `operateAreaLayout`, and each registers a presenter built on `agentCenter.eventPool`. The second presenter replaces the first as agent, but nothing in the second block undoes the first one's registration, so the first probably still reacts to events. With `noNeedPresentGuide` true, the duplicate guide becomes a harmless `EmptyPresentCallback`, but the two presenters remain. I infer from the leading `stopAgents()` that repeated setup is an expected situation; how often the base class really triggers it still has to be checked.

My solution is to number the setups. `setupGeneration` starts at 0, and each `setupViews` call increments it and captures the result in a local `generation`. The block compares the two first and returns if they differ. In the example above, the first block holds 1 and the second holds 2, while the field is 2 by the time either runs. The first returns before creating anything, and the second builds one player presenter, one guide and one registered presenter. With a single setup, the block holds 1, the field is 1, and the page starts as it does now.

Destroying the view uses the same mechanism. `onDestroyView` increments the field before calling `super`, so a block holding 1 finds 2 and stops. This also covers a fragment whose view is created again. The old block captured the old `operateAreaLayout` but reads `rootView` only when it runs, so today it could combine the operate area of one view with the content view of another. With the numbering, the new setup takes 3, and the block holding 1 can never match again.

The obvious alternative is to keep the `Runnable` and pass it to `removeCallbacks`. I prefer not to rely on that, because `View.removeCallbacks` reaches the UI handler's queue only while the view is attached. Depending on the fragment library version, the view may already have been removed from its container when `onDestroyView` runs, and then the block would survive the call. Checking `isAdded` inside the block is not enough either, since it is still true when a second setup has replaced the first. A number compared at the moment of execution handles both situations and does not depend on attachment. It needs no synchronisation, because `setupViews`, `onDestroyView` and the posted block all run on the UI thread.

Since the block now has to decide whether it may proceed, I want it to read as that decision followed by a short sequence of building and installing. The choice of guide therefore moves to `createGuide`, and the long constructor call moves to `createPresenter`, each with its explanatory comment. The conditions and arguments stay the same: `noNeedPresentGuide` still selects the empty callback, and a missing `agentChain` still falls back to `ChainStage.create()`. `registerEvents()` stays in the block, so `createPresenter` only constructs and the registration remains next to the step that installs the agent. The helpers need a `Context` parameter type, hence one new import. The header comment also has to mention that an overtaken setup does nothing.

One limit is worth stating. If the first block has already run when `setupViews` is called again, its number was current, so it has legitimately built a page. The second setup then behaves as it does now, with `stopAgents()` followed by a new page. Removing a guide view left by an earlier, completed setup is a separate question, and I leave it alone.

Callers are unaffected: the factory creates the fragment through `newInstance` for `TEXT_TEACHING`, and the existing test commits it with `commitNow()`. A test should pause the main looper, call `setupViews` twice, drain the queue and expect a single guide and a single registered presenter. A second test should destroy the view before draining and expect that no agent is started. A third should do one ordinary setup and confirm that the page still starts, once with the guide enabled and once with it disabled.

@@ -4,10 +4,12 @@
  * builds a player presenter with recording finished and playback off, and picks either a guide
  * view or an empty callback. It passes both, together with a PresentTextTeachingView over the
  * content view, to a PresentTextTeachingPresenter. That presenter has its events registered,
- * becomes the fragment's agent, and only then is the agent center started.
+ * becomes the fragment's agent, and only then is the agent center started. A posted setup that has
+ * been overtaken by a newer setupViews call, or by the destruction of the view, does nothing.
  */
 package com.liulishuo.lingodarwin.exercise.present.textteaching
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -26,6 +28,10 @@
 internal class PresentTextTeachingFragment : PresentFragment<PresentTextTeachingData>(),
     PresentMetadata {
 
+    // Number of the latest setup. Destroying the view advances it too, so a posted block holding an
+    // older number can tell that it is stale.
+    private var setupGeneration = 0
+
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
         ExerciseLogger.log("PresentTextTeachingFragment", "data:$data")
@@ -38,27 +44,20 @@
         stopAgents()
         val context = requireContext()
         val operateAreaLayout = rootView.findViewById<ViewGroup>(R.id.operate_area)
+        val generation = ++setupGeneration
         // Deferred to the operate area's message queue, so the player presenter, guide view and
         // content view are created on the UI thread after the current pass.
         operateAreaLayout.post {
+            // Checked before anything is created, so a stale block leaves no presenter or guide.
+            if (generation != setupGeneration) {
+                return@post
+            }
             val operateAreaEntity = ExercisePlayerPresenter(rootView).apply {
                 finishRecording()
                 setPlayerEnabled(false)
             }
-            // With noNeedPresentGuide set, an empty callback stands in for the guide, so no guide
-            // view is added to the operate area.
-            val guide: PresentCallback = if (activityConfig.noNeedPresentGuide) {
-                EmptyPresentCallback()
-            } else {
-                PresentGuideView(context, operateAreaLayout)
-            }
-            // When no agentChain was supplied, a fresh ChainStage is used, so the presenter always
-            // receives a non-null done hook.
-            val presenter = PresentTextTeachingPresenter(
-                agentCenter.eventPool, operateAreaEntity,
-                PresentTextTeachingView(context, data,
-                    rootView.findViewById(R.id.content_view)), activityConfig,
-                guide, agentChain ?: ChainStage.create()).apply {
+            val guide = createGuide(context, operateAreaLayout)
+            val presenter = createPresenter(context, operateAreaEntity, guide).apply {
                 registerEvents()
             }
             // The presenter is assigned as agent after registerEvents and before
@@ -66,6 +65,36 @@
             agent = presenter
             agentCenter.start()
         }
+    }
+
+    // With noNeedPresentGuide set, an empty callback stands in for the guide, so no guide view is
+    // added to the operate area.
+    private fun createGuide(context: Context, operateAreaLayout: ViewGroup): PresentCallback {
+        return if (activityConfig.noNeedPresentGuide) {
+            EmptyPresentCallback()
+        } else {
+            PresentGuideView(context, operateAreaLayout)
+        }
+    }
+
+    // When no agentChain was supplied, a fresh ChainStage is used, so the presenter always receives
+    // a non-null done hook.
+    private fun createPresenter(
+        context: Context,
+        operateAreaEntity: ExercisePlayerPresenter,
+        guide: PresentCallback
+    ): PresentTextTeachingPresenter {
+        return PresentTextTeachingPresenter(
+            agentCenter.eventPool, operateAreaEntity,
+            PresentTextTeachingView(context, data,
+                rootView.findViewById(R.id.content_view)), activityConfig,
+            guide, agentChain ?: ChainStage.create())
+    }
+
+    override fun onDestroyView() {
+        // A block that is still posted must not start a page for this view.
+        setupGeneration++
+        super.onDestroyView()
     }
 
     override fun getHintText() = PresentMetadata.Defaults.getHintText(this)
